The user bean shares its Date objects with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it has read, the user's stored login, logout, access, password-change, creation or disable time silently changes. The latest and previous login times can even end up as one object and move together. Each of these times should change only when its setter is called, and unset times should still read as null. Callers that modify a returned Date in place will have to set it back explicitly.

Every Date property on this bean is a bare reference. The setters store the object they are given and the getters hand back that same object. The comment on getCreateDate says so openly: a caller that mutates the result changes the bean, and the same holds for every Date getter. java.util.Date is mutable through setTime and the older field setters, so these properties can change without any setter on the bean being called.

That matters more here than in most beans, because the header describes this one as carrying login tracking. It holds a latest login time next to a latestLoginOld value, and the natural way to roll one into the other is to pass getLatestLoginTime() straight to setLatestLoginOld. Today that leaves both properties pointing at one Date. Anything that then moves the latest login in place drags the older one along, and the distinction between the two is lost.

A concrete case: a caller creates a Date at 1000 milliseconds, passes it to setLatestLoginTime, and then calls setLatestLoginOld with the result of getLatestLoginTime. Later it reuses its own variable and calls setTime(5000). With the present lines both getters now report 5000, although no setter has been called since. With copies taken at the boundary, both still report 1000, and only a further setLatestLoginTime call moves the latest one.

The read side fails in the same way. Suppose the password change date is 1000 and some code works out an expiry by calling setTime on what getPwdChangeDate returned, say to 9000. The next reader gets 9000 as the date of the last password change. Under the new lines the first caller has altered only its own copy, and the next reader still gets 1000.

I want the copy on both sides. Copying only in the getters would leave the first example broken, since the caller still holds the object it passed in. Copying only in the setters would leave the second one broken. Together they mean the bean never holds a Date that anyone outside can reach through these accessors, which is a rule simple enough to state once in the header comment.

For the copy itself I prefer clone() to building a new Date from getTime(). These values probably come from a database layer at least some of the time, so the runtime type may well be java.sql.Timestamp. Rebuilding as a plain Date would drop the fraction below a millisecond and change the runtime type, and Timestamp.equals returns false for an argument that is not a Timestamp. clone() keeps the class and all of its state, so whoever reads the property gets an object equal to the one that was stored.

Null has to pass through untouched. A user who has never logged in plausibly has no login time, and the login info provider does test getLatestLoginTime() for null before calling getTime() on it. The copy therefore returns null for null, and an unset time reads exactly as it does now. I put this in one small private static method, because fourteen accessors need the same rule and repeating the conditional in each would invite one of them to drift.

Another way would be to store milliseconds, or to move to an immutable time type. Either would alter the field types of a serializable bean, and the second would alter the accessor signatures as well if it were carried through. That is far too much disruption for this problem. Leaving the fields as they are and copying in the accessors keeps every signature and stored type the same, and a private static method adds nothing to the serialized state.

The known readers are comfortable with this. The user update action formats getDisableDate(), the user data service feeds getPwdChangeDate() into a day calculation, and the login info provider calls getLatestLoginTime() twice in one expression. All of them care about the value and not about object identity, so a fresh equal Date on each call serves them. The User class in the facade package extends this bean and picks up the same behaviour, unless it overrides these accessors, which still has to be checked.

What does change is the habit the old comment half allowed: fetching a Date and adjusting it in place in order to update the user. Such code would now have no effect on the bean and would have to call the setter. I think relying on that was always an accident, but it is worth searching for calls such as setTime on the result of these getters before this goes in. Code that compares two reads with == would notice as well, though I doubt there is any.

The comments need to follow. The header calls the accessors plain, which is no longer quite right for dates, so it should state the copying rule. The text on getCreateDate describes the sharing as current behaviour and has to say the reverse. I also want short remarks on the login, access, password and disable accessors, where someone is most likely to wonder whether an in-place change sticks. The cost is one small allocation per call, which is negligible for a bean of this kind.

A test should cover each of the seven date properties in both directions: set a Date, move the original, and expect the old value back; then read a Date, move it, and expect a second read to be unaffected. One case should roll the latest login into latestLoginOld and check that the two stay independent. Another should pass a Timestamp with nanoseconds and expect an equal Timestamp in return, and a last one should confirm that null goes in and comes out as null for every property.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean for one user's account, login tracking, organisation and activation data. It
- * has one plain getter and setter per field, with no validation or derived values. The password
+ * has one getter and setter per field, with no validation or derived values. Date values are
+ * copied on the way in and on the way out, so the bean never shares a Date with its callers; all
+ * other accessors are plain. The password
  * e-mail handler reads the user name, e-mail and default language from it.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ds;
@@ -128,15 +130,27 @@
    }
    
    /**
-    * Returns the stored Date object itself, so a caller that mutates it changes this bean. The
+    * Returns a copy of the stored Date, so a caller that mutates it does not change this bean. The
     * same holds for every Date getter.
     */
    public Date getCreateDate() {
-	   return createDate;
-   }
-   
+	   return copyDate(createDate);
+   }
+   
+   /**
+    * Stores a copy, so later changes to the passed Date do not reach this bean. The same holds for
+    * every Date setter.
+    */
    public void setCreateDate(Date createDate) {
-	   this.createDate = createDate;
+	   this.createDate = copyDate(createDate);
+   }
+   
+   /**
+    * Uses clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+    * keeps its type and its nanoseconds. An unset (null) date stays null.
+    */
+   private static Date copyDate(Date date) {
+	   return date == null ? null : (Date) date.clone();
    }
    
    public String getDefaultLang() {
@@ -178,12 +192,15 @@
 	   this.invalidLogin = invalidLogin;
    }
    
+   /**
+    * Returns a copy. To move the access time, call setLatestAccessTime with the new value.
+    */
    public Date getLatestAccessTime() {
-	   return latestAccessTime;
+	   return copyDate(latestAccessTime);
    }
    
    public void setLatestAccessTime(Date latestAccessTime) {
-	   this.latestAccessTime = latestAccessTime;
+	   this.latestAccessTime = copyDate(latestAccessTime);
    }
    
    public String getLatestIp() {
@@ -195,27 +212,37 @@
    }
    
    public Date getLatestLoginOld() {
-	   return latestLoginOld;
-   }
-   
+	   return copyDate(latestLoginOld);
+   }
+   
+   /**
+    * Stores a copy, so the result of getLatestLoginTime can be passed here and the two values stay
+    * independent of each other.
+    */
    public void setLatestLoginOld(Date latestLoginOld) {
-	   this.latestLoginOld = latestLoginOld;
-   }
-   
+	   this.latestLoginOld = copyDate(latestLoginOld);
+   }
+   
+   /**
+    * Returns a copy, or null when no login time has been set.
+    */
    public Date getLatestLoginTime() {
-	   return latestLoginTime;
-   }
-   
+	   return copyDate(latestLoginTime);
+   }
+   
+   /**
+    * Replaces only the latest login time. The value behind getLatestLoginOld is not touched.
+    */
    public void setLatestLoginTime(Date latestLoginTime) {
-	   this.latestLoginTime = latestLoginTime;
+	   this.latestLoginTime = copyDate(latestLoginTime);
    }
    
    public Date getLatestLogoutTime() {
-	   return latestLogoutTime;
+	   return copyDate(latestLogoutTime);
    }
    
    public void setLatestLogoutTime(Date latestLogoutTime) {
-	   this.latestLogoutTime = latestLogoutTime;
+	   this.latestLogoutTime = copyDate(latestLogoutTime);
    }
    
    public String getLatestOldIp() {
@@ -261,12 +288,15 @@
 	   this.password = password;
    }
    
+   /**
+    * Returns a copy, so date arithmetic on the result does not move the stored change date.
+    */
    public Date getPwdChangeDate() {
-	   return pwdChangeDate;
+	   return copyDate(pwdChangeDate);
    }
    
    public void setPwdChangeDate(Date pwdChangeDate) {
-	   this.pwdChangeDate = pwdChangeDate;
+	   this.pwdChangeDate = copyDate(pwdChangeDate);
    }
    
    public String getRealName() {
@@ -340,12 +370,15 @@
 	   this.userType = userType;
    }
    
+   /**
+    * Returns a copy, or null when no disable date has been set.
+    */
    public Date getDisableDate() {
-	   return disableDate;
+	   return copyDate(disableDate);
    }
    
    public void setDisableDate(Date disableDate) {
-	   this.disableDate = disableDate;
+	   this.disableDate = copyDate(disableDate);
    }
    
    public String getActivateCode() {
